SdkManager holds exactly one ad-event listener. Setting a second one silently replaces the first. When several parts of a game need ad events, for example the reward logic, an analytics hook and a test harness, they cannot all hear the same events. The last one to register wins, and the others stop receiving anything without any sign of it.

I want several listeners to be able to register and unregister on their own, and each should receive every ad event in registration order. Code that sets a single listener today, and BaseAdService, which asks for one listener, must keep working unchanged.

Today the manager keeps one field, adEventListener, with a plain getter and setter. The class comment describes this as the single ad-event listener kept here so that BaseAdService can reach it. BaseAdService fetches it into a local variable through getAdEventListener and calls onAdEvent on it, probably after a null check, since nothing guarantees that a listener was ever set. The game example registers its printing lambda through setAdEventListener. That is the only registration path the manager offers.

The gap follows directly from that shape. Two independent consumers cannot both listen. Suppose the game sets a listener for rewards, and a second component later calls setAdEventListener with its own lambda. The field then holds only the second one. An event such as "closed" reaches the second lambda and never the first. No exception and no log line shows that anything was dropped. The manager is the single place that all ad events pass through, so it is the natural place to fan them out.

I keep the registered listeners in a CopyOnWriteArrayList. Ad SDK callbacks can arrive on threads other than the one that registers listeners. A copy-on-write list lets a delivery walk a stable snapshot while a registration or removal happens at the same moment, with no locking on the delivery path. Registration is rare and delivery is frequent, which is the trade that list is built for. The class already leans on process-wide state, so thread safety on this one collection is worth the small cost.

The key constraint is BaseAdService's side of the contract. It asks for one AdEventListener and treats the answer as the thing to call. I do not want to change that caller or the interface. So getAdEventListener keeps returning a single AdEventListener, and what it returns depends on how many listeners are registered. With none it returns null, exactly as the empty field did. With exactly one it returns that very listener object. With several it returns a dispatcher that walks the live list and calls each listener in order.

Returning the lone listener itself, instead of always returning the dispatcher, keeps identity for the common case. Code that sets a listener and later compares it with what getAdEventListener returns still sees the same object. A wrapper would only add a frame to stack traces for no benefit.

To choose among the three cases, the getter copies the list into an ArrayList first and decides from that copy. Calling isEmpty, size and get on the live list one after another could race with a removal and throw IndexOutOfBoundsException between the checks. The copy is tiny, and the getter runs once per event at most. In the several-listeners case I hand out a dispatcher field that iterates the live list, not the copy. If BaseAdService ever holds on to the returned listener for a while, it still sees later registrations and removals. If the list drops to empty while a caller holds the dispatcher, the loop simply does nothing.

setAdEventListener keeps its meaning of "this is the listener". It clears the list and then adds the argument if it is not null. Passing null therefore still leaves getAdEventListener returning null, as it does now. Take the game example's single set call: the printing lambda is the only entry, and getAdEventListener hands back that same lambda. A second set call still replaces the first, so nothing changes for code that only ever used the setter. I make the setter synchronized, together with the new add and remove methods. A clear followed by an add then cannot interleave with another registration and leave a mix of old and new entries.

The new registration calls are addAdEventListener and removeAdEventListener. Users will call these by name. addAdEventListener ignores null, because a null entry would make the dispatcher throw for every event. It also uses addIfAbsent, so registering the same listener twice does not make it receive each event twice. For that reason I declare the field as CopyOnWriteArrayList and not as List. removeAdEventListener returns whether the listener was registered, which lets a caller that unregisters on teardown notice a mismatch. Removing a listener that was put in with setAdEventListener works too, since both paths use the same list.

I also consider an alternative that the existing code half invites: keep the field and wrap listeners in a chain, each holding the next. That makes removal awkward and keeps ordering implicit. A list states both directly and reads more plainly than a linked chain of lambdas.

Exceptions need a decision. Today an exception thrown by the one listener propagates out of onAdEvent into BaseAdService, whatever that does with it. With several listeners, the dispatcher lets an exception from one listener propagate in the same way, which also stops delivery to the listeners after it. I considered catching per listener and logging with Log.w so that the others still get the event. But that would swallow exceptions that a caller may currently rely on seeing. I keep propagation and document it on the getter.

Two worked inputs show the difference. First, the code calls setAdEventListener(a), then addAdEventListener(b), then getAdEventListener().onAdEvent("loaded"). Today, an add method does not exist. The closest equivalent today is set(a) followed by set(b), and in that case only b records "loaded". With the new lines, the getter sees two entries and returns the dispatcher, so a records "loaded" first and b second. Second, the code calls addAdEventListener(a) twice and then removeAdEventListener(a). The first add registers a, and the second is a no-op. The remove returns true, and getAdEventListener afterwards returns null.

Beyond the methods themselves, the comments must stay true. The class comment speaks of "the single ad-event listener", and the one-line comment above the class says it "holds the one ad-event listener". Both become false and need rewording. The AdEventListener interface gains a short javadoc stating that each registered listener receives every event. Three imports come in: ArrayList and List for the snapshot in the getter, and CopyOnWriteArrayList for the field.

A test should pin down several things. It should check that getAdEventListener returns null before any registration and after setAdEventListener(null). It should check that a single listener set or added is returned by identity. With two listeners, both should receive an event in registration order through the returned object. A duplicate add should deliver once, removal should report whether anything was removed, and a set call after several adds should leave only the new listener. Because the manager is a process-wide singleton, the test must reset the listeners with setAdEventListener(null) in teardown, or earlier tests will leak listeners into later ones. Nothing else in the file changes: init, onCreate, service creation and the getters for the services behave exactly as before.

@@ -4,8 +4,9 @@
  * the app, ad and tracking services by reflection from the class names it holds. It gives the app
  * and ad services the platform section named by configName, then calls their onCreate. The calls
  * must come in that order: before onCreate the service getters return null, and onUserAgrees or
- * onKeyDown would throw a NullPointerException. The single ad-event listener is also kept here so
- * that BaseAdService can reach it.
+ * onKeyDown would throw a NullPointerException. The ad-event listeners are also kept here so that
+ * BaseAdService can reach them. Any number may be registered, and BaseAdService still asks for a
+ * single listener, which passes each event to all of them in registration order.
  */
 package com.pririzo.core;
 
@@ -24,12 +25,19 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
-
-// Creates the services that assets/sdk_config.json names and holds the one ad-event listener.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// Creates the services that assets/sdk_config.json names and holds the ad-event listeners.
 public class SdkManager {
     private static final String TAG = "HG-SdkManager";
     private static final SdkManager instance = new SdkManager();
 
+    /**
+     * Receives the events that the ad service reports. Several listeners can be registered at once
+     * through addAdEventListener, and each of them receives every event.
+     */
     public interface AdEventListener {
         void onAdEvent(String event);
     }
@@ -58,7 +66,17 @@
     private BaseAppService appService;
     private BaseAdService adService;
     private BaseAppTrack appTrack;
-    private AdEventListener adEventListener;
+    /**
+     * Registered ad-event listeners in registration order. Ad callbacks can arrive on other
+     * threads, so the list copies on write and each delivery walks a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<AdEventListener> adEventListeners = new CopyOnWriteArrayList<>();
+    /** Handed to BaseAdService while several listeners are registered; walks the live list. */
+    private final AdEventListener adEventDispatcher = event -> {
+        for (AdEventListener listener : adEventListeners) {
+            listener.onAdEvent(event);
+        }
+    };
 
     public static SdkManager getInstance() {
         return instance;
@@ -148,11 +166,50 @@
         return appTrack;
     }
 
+    /**
+     * Returns the listener that BaseAdService should call, or null while none is registered. A
+     * single registered listener is returned as it is. With several, the returned listener passes
+     * each event to all of them in registration order. A listener that throws stops delivery to
+     * the ones after it, and its exception propagates to the caller.
+     */
     public AdEventListener getAdEventListener() {
-        return adEventListener;
-    }
-
-    public void setAdEventListener(AdEventListener adEventListener) {
-        this.adEventListener = adEventListener;
+        // Decide from a copy, so a removal between the checks cannot make get fail.
+        List<AdEventListener> snapshot = new ArrayList<>(adEventListeners);
+        if (snapshot.isEmpty()) {
+            return null;
+        }
+        if (snapshot.size() == 1) {
+            return snapshot.get(0);
+        }
+        return adEventDispatcher;
+    }
+
+    /**
+     * Replaces every registered listener with this one, or removes them all when it is null, so
+     * code that keeps one listener gets exactly that one back from getAdEventListener.
+     */
+    public synchronized void setAdEventListener(AdEventListener adEventListener) {
+        adEventListeners.clear();
+        if (adEventListener != null) {
+            adEventListeners.add(adEventListener);
+        }
+    }
+
+    /**
+     * Registers another listener after the ones already present. Null is ignored, and a listener
+     * that is already registered is not added a second time, so it never gets an event twice.
+     */
+    public synchronized void addAdEventListener(AdEventListener adEventListener) {
+        if (adEventListener != null) {
+            adEventListeners.addIfAbsent(adEventListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener given to addAdEventListener or setAdEventListener and returns whether
+     * it was registered.
+     */
+    public synchronized boolean removeAdEventListener(AdEventListener adEventListener) {
+        return adEventListeners.remove(adEventListener);
     }
 }
